When the conversation list is filtered, the search text is marked only at its first occurrence in each row's name and message, and always in red. A message that mentions the word three times shows one mark, so the user cannot see the other hits. Red may also clash with the screen's colours. The screen that owns the list should be able to ask for every occurrence to be marked and to choose the highlight colour. Today's behaviour (first match only, red) stays the default, and changing either setting updates rows already on screen.

The adapter binds each conversation row by setting the display name and the last message on their text views. When the fragment's static search field is not empty, it then calls highlightMatch for both views. highlightMatch lowercases both strings and finds a single start index with indexOf. It builds a Spannable, sets one ForegroundColorSpan with Color.RED from that index to index plus the highlight's length, and puts the spannable back on the view. Its own comment says it colours the first occurrence only.

That is the gap. The message is usually the longest text in the row and the one most likely to contain the query more than once. The colour is a literal in the method, so nothing outside the adapter can change it. Both limits come straight from how highlightMatch is written: one indexOf and no loop, and Color.RED passed directly to the span.

I want two settings on the adapter. One is the highlight colour, with red as the default. The other chooses between first match only, the default, and every match. I keep the present behaviour as the default because whoever owns the adapter builds it today without knowing about either setting and should see exactly what it sees now. Each setting gets a plain setter and getter. When the value really changes, the setter calls notifyDataSetChanged. That redraw is safe for spans: onBindViewHolder calls setText with the plain displayName and message before it highlights, so a rebind first wipes the old spans and then applies the new colour or the new set of matches. If the value does not change, the setter returns at once, which avoids redrawing the whole list for nothing.

I could pass the colour and the mode as extra constructor arguments. But the search options belong to the list screen's preferences and may change while the list is showing. Setters let the owner flip them at any time without building a new adapter. A constructor argument would also mean touching every place that creates the adapter. I also considered reading a colour resource inside the adapter, the way timeView picks R.color values. That would still fix one colour at build time and give the owner no choice, so I rule it out.

For the matching itself, I turn the single indexOf into a loop over one Spannable. After each span, the loop either stops (first-match mode) or searches again from just past the current match. Advancing past the full match keeps matches from overlapping, so "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. The spannable is set on the view only if at least one span was placed, so a row with no usable match keeps the text it already has, as the comment promises today.

I keep the existing lowercasing exactly as it is. The outer contains check still uses the default-locale toLowerCase, and the index search still uses Locale.US. Merging the two would quietly change which rows light up under some default locales, and that is not part of this request. The span end is still computed as indexStart plus highlight.length() in the original input's indices, as before. The next search starts at indexStart plus the lowercased highlight's length in the lowercased input, because that is the string being searched.

One edge case comes from those two lengths. Lowercasing can in rare cases make a string longer, so a computed end can run past the input. Today that makes setSpan throw, the catch swallows it, and the view keeps its plain text. In the new loop, an end beyond input.length() ends the loop instead. If it happens on the first match, nothing is applied, which matches today's result. If it happens later in all-matches mode, the earlier spans survive rather than the whole highlight being lost.

The other edge case is an empty highlight. With the loop, an empty lowercased highlight would never move the search position forward and would spin forever. So highlightMatch returns at once when the highlight is empty. The bind code only calls it when the search text is not "", so this does not change what users see. In the old code an empty highlight led to a zero-width span, which colours nothing anyway.

Take "Message" with the query "ss". Under the present lines, "message".indexOf("ss") is 2 and the red span runs from 2 to 4. Under the new lines in the default mode, the loop finds the same 2, sets the same span from 2 to 4 with highlightColor, which is still Color.RED, and stops. The output is identical. With all matches turned on, the next search starts at 4, finds nothing, and the row again has the single span from 2 to 4.

Now take a message "banana" with the query "a". Today only index 1 to 2 is red. With all matches on, the loop places spans at 1 to 2, then searches from 2 and finds 3 for a span of 3 to 4, then searches from 4 and finds 5 for a span of 5 to 6, then searches from 6 and gets -1. Three letters are coloured. If the owner has also set a different colour, all three spans use that colour instead of red.

In onBindViewHolder, the fragment's static search field is now read once into a local string. That same value is tested for emptiness and passed to both highlight calls, rather than calling getText().toString() three times. The comment there now says that the colour and the match mode come from the adapter's settings at bind time. The method comment on highlightMatch is rewritten because "first occurrence only, red" is no longer always true. The file's header comment, which calls the highlighting red, is corrected as well. The new fields get short comments that state their defaults.

Nothing else in the bind changes. The unread query and badge, the time colour, the avatar lookup and the Glide load keep their order. A null message is still swallowed, as it is now, because highlightMatch catches its own exceptions.

A test should pin these points down. In the default mode, "Message" and "ss" give exactly one span from 2 to 4 whose colour is Color.RED. With all matches on, "banana" and "a" give spans at 1, 3 and 5, each one character long. "aaaa" and "aa" give two non-overlapping spans. A query with no match leaves the view's text without spans. A call with an empty highlight returns without hanging. Calling setHighlightColor or setHighlightAllMatches with the current value does not notify observers, while a real change notifies once.

@@ -3,8 +3,9 @@
  * time, unread count and a cached round avatar. onBindViewHolder moves the shared cursor to each
  * position and makes further DbFacade queries for the unread count and the avatar picture id.
  * swapCursor replaces the cursor and closes the old one. Clicks and long clicks go through
- * handleClick to static methods of SmsListFragment, whose static search field also drives the red
- * highlighting of matched text. Only view type 0 is used.
+ * handleClick to static methods of SmsListFragment, whose static search field also drives the
+ * highlighting of matched text: red and first match only, unless the owner sets another colour or
+ * asks for every match. Only view type 0 is used.
  */
 package app.adapters;
 
@@ -47,6 +48,18 @@
      */
     Cursor cursor;
 
+    /**
+     * Colour of the search highlight in the name and message views. Red unless the owner sets
+     * another one through setHighlightColor.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
+     * When false only the first match of the search text in each view is coloured. When true
+     * every non-overlapping match is coloured.
+     */
+    private boolean highlightAllMatches = false;
+
     public SmsRecyclerAdapter(Context context, Cursor cursor) {
         new ChatMessenger();
         this.context = context;
@@ -54,18 +67,36 @@
     }
 
     /**
-     * Colours only the first occurrence red, found without regard to case. For example,
-     * highlighting "ss" in "Message" spans index 2 to 4. With no match the view keeps the text
-     * already set on it.
+     * Colours the search text with highlightColor, found without regard to case. By default only
+     * the first occurrence is coloured; with highlightAllMatches every non-overlapping occurrence
+     * is. For example, highlighting "ss" in "Message" spans index 2 to 4, and highlighting "a" in
+     * "banana" spans index 1 to 2 only, or 1 to 2, 3 to 4 and 5 to 6 when all matches are wanted.
+     * With no match the view keeps the text already set on it. An empty highlight does nothing.
      */
     private void highlightMatch(TextView tv, String highlight, String input) {
         try {
+            if (highlight.length() == 0) {
+                return;
+            }
             if (input.toLowerCase().contains(highlight.toLowerCase())) {
-                int indexStart = input.toLowerCase(Locale.US).indexOf(highlight.toLowerCase(Locale.US));
-                int indexEnd = indexStart + highlight.length();
-                if (indexStart != -1) {
-                    Spannable word = Spannable.Factory.getInstance().newSpannable(input);
-                    word.setSpan(new ForegroundColorSpan(Color.RED), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String lowerInput = input.toLowerCase(Locale.US);
+                String lowerHighlight = highlight.toLowerCase(Locale.US);
+                Spannable word = Spannable.Factory.getInstance().newSpannable(input);
+                boolean matched = false;
+                int indexStart = lowerInput.indexOf(lowerHighlight);
+                while (indexStart != -1) {
+                    int indexEnd = indexStart + highlight.length();
+                    if (indexEnd > input.length()) {
+                        break;
+                    }
+                    word.setSpan(new ForegroundColorSpan(highlightColor), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    if (!highlightAllMatches) {
+                        break;
+                    }
+                    indexStart = lowerInput.indexOf(lowerHighlight, indexStart + lowerHighlight.length());
+                }
+                if (matched) {
                     tv.setText(word, TextView.BufferType.SPANNABLE);
                 }
             }
@@ -144,6 +175,39 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the colour used to mark the search text in the name and message views. Rows already
+     * on screen are redrawn when the colour actually changes.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Chooses between colouring only the first match of the search text (false, the default)
+     * and every non-overlapping match (true). Rows already on screen are redrawn when the
+     * setting actually changes.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -224,10 +288,12 @@
 
             // The fragment's static search field is read on every bind, so rows redrawn after the
             // query changes pick up the new text. The name match runs against displayName, which
-            // may be the number.
-            if (!SmsListFragment.searchInput.getText().toString().equals("")) {
-                highlightMatch(hold.nameView, SmsListFragment.searchInput.getText().toString(), displayName);
-                highlightMatch(hold.messageView, SmsListFragment.searchInput.getText().toString(), message);
+            // may be the number. Colour and first-or-all matching come from the adapter's current
+            // highlight settings.
+            String searchText = SmsListFragment.searchInput.getText().toString();
+            if (!searchText.equals("")) {
+                highlightMatch(hold.nameView, searchText, displayName);
+                highlightMatch(hold.messageView, searchText, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
